The tests for the two update prompts repeat the same walk almost line for line: wait for the notification, open it, visit the store, put the prompt off, check it is gone. Only the notification title, the wait's description and the put-off button differ. The legal pages test likewise repeats the same tap and wait for every link it follows. Someone changing one copy can easily miss another. Each walk should be written once, so that a test shows only what is particular to it. Every present check, wait description and order of steps must stay.

The mandatory and the recommended update tests follow one script. Each waits for a notification with a given title, opens it from the shade, waits until the put-off button can be found, taps buttonUpdateVersion, compares the address of the intent sent outside the app with the store's details page, taps the put-off button, and asserts that this button can no longer be found. Seven statements appear in both tests, and only three values vary between them: the title, the description given to the wait, and the id of the put-off button.

That repetition hides the real difference between the tests. The mandatory one ends with a further assertion, that iTalkService reports getUserDelayedMandatoryUpdate as true, and the recommended one has no such step. As written, I have to compare the two bodies to see that. The comment explaining the store intent also sits only in the mandatory test, so a reader of the other one meets the same assertion without its explanation.

The legal pages test has a smaller case of the same thing. Three times it taps a link by its text and then waits until the top activity is an instance of a particular class: once for the terms and twice for the privacy policy. The privacy policy pair is identical in both places. The tap and the wait belong together, because the Back that follows the first two must leave the opened page and not the screen that carried the link.

I therefore write the shared prompt script as one private method, followTheUpdatePrompt, taking the title, the description and the put-off button. The mandatory test calls it with "Update required", "the mandatory update" and "buttonGiveMeFiveMinutes"; the recommended one calls it with "Update available", "the recommended update" and "buttonRemindLater". The version setup and the login stay in each test, since the versions are the very condition each test is about and should be read beside its name.

The service assertion stays in the mandatory test, directly after the call. Putting it in the shared method would need a flag, or would demand of the recommended prompt something its test does not claim today. Because the call ends with the assertNull on the put-off button, the service is still asked only after the prompt has been put off and found gone, which is the order it has now.

Another way would be a single test looping over both prompts, or a parameterised runner. I decide against both. The two test names say separately what each kind of user experiences, and a loop would let a failure in the first prompt hide the second. A method called from two tests keeps both names and both results, and removes the repetition just as well.

For the links I add openFromTheLink, which takes the link text, the description and the page's class. The instanceof tests become page.isInstance(host.current()). The two agree on the case that might matter here: if current() gives null, instanceof yields false and so does isInstance, so the wait goes on in both. A subclass of the page is likewise accepted by both. Bounding the parameter to Activity classes keeps a string or an unrelated class from being passed by mistake.

Take the mandatory case as an example. With setMinimalVersions("2.0", null), the present lines wait on notification("Update required"), then on find("buttonGiveMeFiveMinutes"), and after the tap expect that find to give null. Under the new lines title holds "Update required" and putOffButton holds "buttonGiveMeFiveMinutes", so the same lookups happen with the same strings in the same order. With "0.9" and "1.0.1" the button is "buttonRemindLater" throughout, again as now. For a link, "Terms of Use" still leads to a wait described as "the terms" that ends on LegalAspectsActivity_.

The captured values need a little care. The waits take lambdas, so title, putOffButton and page have to be effectively final; none of the new methods reassigns its parameters, so this holds. followTheUpdatePrompt also has to declare throws Exception, because openFromTheShade probably declares it for sending the notification's intent, and both calling tests most likely declare it already. openFromTheLink only calls tapLink and await, which probably throw nothing checked, so it declares nothing.

One thing does change for whoever reads a failure: the top line of a trace in this file now falls inside a shared method, with the calling test one frame below. The descriptions passed to await still tell the mandatory prompt from the recommended one and the terms from the privacy policy, so a timeout there remains easy to place. No new test is called for, since these are the tests themselves. What has to be confirmed is that all three still pass, and that breaking an expectation, such as a wrong put-off button id, still makes the matching test fail.

@@ -63,13 +63,11 @@
         host.launch();
         host.tap("buttonAllow");
         host.await("the phone number screen", () -> host.find("editTextPhoneNumber") != null);
-        host.tapLink("Terms of Use");
-        host.await("the terms", () -> host.current() instanceof LegalAspectsActivity_);
+        openFromTheLink("Terms of Use", "the terms", LegalAspectsActivity_.class);
         // Back returns to the phone number screen each time, so the login that follows types into
         // its fields.
         host.back();
-        host.tapLink("Privacy Policy");
-        host.await("the privacy policy", () -> host.current() instanceof PrivacyPolicySettingsActivity_);
+        openFromTheLink("Privacy Policy", "the privacy policy", PrivacyPolicySettingsActivity_.class);
         host.back();
 
         host.type("editTextCountyZipCode", "972");
@@ -82,8 +80,17 @@
         // After login the main screen puts its location question in front, and that question
         // carries its own privacy policy link.
         host.await("the location question on the main screen", () -> host.current() instanceof StartActivity_ && host.find("buttonOK") != null);
-        host.tapLink("Privacy Policy");
-        host.await("the privacy policy", () -> host.current() instanceof PrivacyPolicySettingsActivity_);
+        openFromTheLink("Privacy Policy", "the privacy policy", PrivacyPolicySettingsActivity_.class);
+    }
+
+    /**
+     * The link with this text, tapped on the current screen, opens its page. The wait ends only
+     * once that page is the top activity, so a Back that follows leaves the page and not the
+     * screen that carried the link.
+     */
+    private void openFromTheLink(String link, String description, Class<? extends Activity> page) {
+        host.tapLink(link);
+        host.await(description, () -> page.isInstance(host.current()));
     }
 
     @Test
@@ -92,16 +99,25 @@
         // one that is offered; here the app is expected to post "Update required".
         server.setMinimalVersions("2.0", null);
         host.launchLoggedIn(server, "0501234567");
-        host.await("the update notification", () -> notification("Update required") != null);
-        openFromTheShade(notification("Update required"));
-        host.await("the mandatory update", () -> host.find("buttonGiveMeFiveMinutes") != null);
+        followTheUpdatePrompt("Update required", "the mandatory update", "buttonGiveMeFiveMinutes");
+        assertTrue(host.service(iTalkService.class).getUserDelayedMandatoryUpdate());
+    }
+
+    /**
+     * The way through either update prompt: the notification with this title opens it, its update
+     * button leads to the store, and its put-off button closes it. The prompts differ in that last
+     * button, which therefore also tells that the expected one is showing.
+     */
+    private void followTheUpdatePrompt(String title, String description, String putOffButton) throws Exception {
+        host.await("the update notification", () -> notification(title) != null);
+        openFromTheShade(notification(title));
+        host.await(description, () -> host.find(putOffButton) != null);
         host.tap("buttonUpdateVersion");
         // The update button leaves the app; the intent it sent outward opens the store's details
         // page for the app's package.
         assertEquals("market://details?id=com.vellerex.italk", host.outside().getDataString());
-        host.tap("buttonGiveMeFiveMinutes");
-        assertNull(host.find("buttonGiveMeFiveMinutes"));
-        assertTrue(host.service(iTalkService.class).getUserDelayedMandatoryUpdate());
+        host.tap(putOffButton);
+        assertNull(host.find(putOffButton));
     }
 
     @Test
@@ -110,13 +126,7 @@
         // reminder in place of a five-minute delay.
         server.setMinimalVersions("0.9", "1.0.1");
         host.launchLoggedIn(server, "0501234567");
-        host.await("the update notification", () -> notification("Update available") != null);
-        openFromTheShade(notification("Update available"));
-        host.await("the recommended update", () -> host.find("buttonRemindLater") != null);
-        host.tap("buttonUpdateVersion");
-        assertEquals("market://details?id=com.vellerex.italk", host.outside().getDataString());
-        host.tap("buttonRemindLater");
-        assertNull(host.find("buttonRemindLater"));
+        followTheUpdatePrompt("Update available", "the recommended update", "buttonRemindLater");
     }
 
     /**
